Recording BLAST usage can fail without anyone knowing. When a sequence number has no stored parameter row, addUsage and addMethylUsage insert nothing and return as if all went well. A database error on the insert is printed and also ends in a normal return. In addUsage the older usage row has already been deleted by then, so the record is simply gone. All three usage-adding calls should tell the caller, as true or false, whether a usage row was stored. What gets deleted and written must not change, and callers that ignore the answer must keep working.

The two addUsage methods and addMethylUsage do the same job. Each fetches a stored parameter row, copies every column except the last into an insert statement, and then binds one or two extra integers. All three return void, so whatever happens between the call and the return stays inside the method. I want the outcome to reach the caller, because these methods have more than one way to end without storing anything.

The first quiet ending is the missing parameter row. Everything that writes sits inside the rs.next() condition, and that condition has no else branch. If the lookup for the sequence number comes back empty, the method falls through to its closing brace. The existing comment on the two-argument addUsage already admits that nothing is inserted in that case, but a comment does not help code that has to decide what to do next at run time.

The second is a SQLException. The catch block prints the stack trace and then carries on to the end of the method. From the outside this looks exactly like a successful insert. Printing is the convention here and I do not want to replace it, since callers probably rely on these calls not throwing for database trouble. Adding a result next to the printing is enough.

The two addUsage variants make this worse because deleteUsage runs before the insert. Suppose sequence 12 already has a usage row for usedFor 3, but its parameter row has since been removed. Calling addUsage(12, 3) today deletes the usage row, finds nothing to copy, and returns. The caller believes usage is recorded when in fact it has just been lost. With the new behaviour the same call does the same database work but returns false, so the caller has something to react to.

I considered moving the delete behind the check for a parameter row, so that the old record would survive. That changes which rows exist after a call, and someone may depend on the clearing effect even when there is nothing to copy. It is a separate decision from reporting, so the order of lookup, delete and insert stays as it is. The comment continues to say that the delete has still run.

A boolean is the right shape for the answer. A row count would invite callers to interpret numbers, although a single insert of one copied row should only ever give one or nothing. An exception would be louder, but it would break every caller that now passes through a missing row without trouble. True for a stored row and false for everything else that returns normally is easy to ignore and easy to test.

The value should come from the statement itself and not merely from having reached it. executeUpdate returns the number of affected rows, and at present that number is thrown away. Comparing it with zero gives true only when the database says something was written. A flag that starts as false and is assigned from that comparison covers the empty lookup and the SQLException without any further branches, since neither of them reaches the assignment.

I could put such a flag into each of the three methods, but then the rule for what counts as stored would be written three times around three copies of the same loop. One private method, insertUsageRow, can own the copying, the insert and the answer. It takes the result set, the query text and the integers that follow the copied columns. The copying code in the three-argument addUsage can stay where it is and become the body of that method, so the other two only need to call it.

The part to get right is the position of the extra values. The copy loop runs col from 1 to the column count minus one, so it leaves col on the last result column, which is never copied. With 20 result columns, columns 1 to 19 are copied and col ends at 20. For addUsage(12, 3, 7) the present lines bind 3 at position 20, advance col, and bind 7 at position 21.

Under the new lines the same call passes an array holding 3 and 7. The first is bound at col + 0, which is 20, and the second at col + 1, which is 21, so the statement receives the same values in the same places. The two-argument form passes only 3 and binds it at 20. addMethylUsage passes usedFor and the strand type, which matches its present use of col and col + 1. The order inside each array therefore matters, and it follows the order used today.

addMethylUsage differs from the others in not deleting an older row first, and I leave that alone as well. Its strand type still starts at -1 and is set from the direction code before the lookup. A direction it does not recognise still searches with -1, probably finds no parameter row, and now returns false where it used to return nothing. That seems a useful side benefit, since a wrong direction code is otherwise hard to notice.

Not every failure turns into false. The copying casts any number that is neither Double nor Float to Integer and calls toString on other values, so an unexpected column type or an empty column still raises an unchecked exception that passes the SQLException catch. That is how it behaves today, and such an exception is already visible to the caller. The promise in the comments is therefore limited to what is returned when the method does return. The opening comment, which says callers get no failure signal, needs an exception for these methods.

For compatibility, a call written as a plain statement compiles the same whether the method returns void or boolean. BeaconDesignerApp and PrimerPremierApp obtain this module from DBModuleFactory, and that is unaffected. Classes compiled against the void signatures do need recompiling, because the return type is part of the method's signature in bytecode. A subclass overriding one of these methods as void would stop compiling. I think that is unlikely, but it still has to be checked.

Tests should cover each of the three methods with a parameter row present, expecting true and one new usage row whose last values are the ones passed in. For the set variant that means checking that 3 and 7 are not swapped. Next comes a sequence number without a parameter row, expecting false and no usage row, including the case where addUsage has removed an older one. Last is an insert that raises SQLException, expecting false and no exception reaching the caller.

@@ -7,7 +7,8 @@
  * sometimes a set number or strand type, so the parameter row for a seqNo must already exist.
  * Methyl variants also carry a strand type, mapped from direction codes 2, 22, 222 to 0 and 3, 33,
  * 333 to 1. Where SQLException is caught it is printed and not rethrown, so callers get no failure
- * signal.
+ * signal, except from the addUsage and addMethylUsage methods, which return whether a usage row was
+ * stored.
  */
 package com.braderen.oligoproject.blast.database;
 
@@ -195,55 +196,22 @@
      * Copies the stored parameter row for seqNo into the usage table under the given usedFor code.
      * The older usage row for the same seqNo and usedFor is deleted first, so the insert replaces
      * it. If no parameter row exists, nothing is inserted, though the delete has still run.
-     */
-    public void addUsage(int seqNo, int usedFor) {
+     * Returns true only when the usage row was stored.
+     */
+    public boolean addUsage(int seqNo, int usedFor) {
         ResultSet rs = this.getBlastParamRS(seqNo);
         this.deleteUsage(seqNo, usedFor);
         String qry = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_USED_PROPS_QRY");
 
-        try {
-            if (rs.next()) {
-                PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(qry);
-
-                int col;
-                // Every column except the last is copied to the same position. For example, with
-                // 20 result columns, columns 1 to 19 are copied and the loop ends with col = 20,
-                // which then receives usedFor.
-                for(col = 1; col <= rs.getMetaData().getColumnCount() - 1; ++col) {
-                    Object obj = rs.getObject(col);
-                    // Each value's runtime type picks the setter: Boolean uses setBoolean, Double
-                    // and Float their own setters, any other Number is cast to Integer, and every
-                    // other non-Number is bound as its toString text.
-                    if (!(obj instanceof Number)) {
-                        if (obj instanceof Boolean) {
-                            ps.setBoolean(col, (Boolean)obj);
-                        } else {
-                            ps.setString(col, obj.toString());
-                        }
-                    } else if (obj instanceof Double) {
-                        ps.setDouble(col, (Double)obj);
-                    } else if (obj instanceof Float) {
-                        ps.setFloat(col, (Float)obj);
-                    } else {
-                        ps.setInt(col, (Integer)obj);
-                    }
-                }
-
-                ps.setInt(col, usedFor);
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        return this.insertUsageRow(rs, qry, new int[]{usedFor});
     }
 
     /**
      * Copies the methyl parameter row for seqNo and strand into the methyl usage table, adding
      * usedFor and the strand type after the copied columns. No older usage row is deleted here
-     * first, unlike addUsage.
-     */
-    public void addMethylUsage(int seqNo, int usedFor, int direction) {
+     * first, unlike addUsage. Returns true only when the usage row was stored.
+     */
+    public boolean addMethylUsage(int seqNo, int usedFor, int direction) {
         int strandType = -1;
         if (direction == 2 || direction == 22 || direction == 222) {
             strandType = 0;
@@ -256,49 +224,32 @@
         ResultSet rs = this.getMethylBlastParamRS(seqNo, strandType);
         String qry = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_METHYL_USED_PROPS_QRY");
 
-        try {
-            if (rs.next()) {
-                PreparedStatement ps = PAppDataBase.getDatabase().getPreparedStatement(qry);
-
-                int col;
-                // As in addUsage, all columns but the last are copied. With N columns, usedFor
-                // goes to position N and the strand type to N + 1.
-                for(col = 1; col <= rs.getMetaData().getColumnCount() - 1; ++col) {
-                    Object obj = rs.getObject(col);
-                    if (!(obj instanceof Number)) {
-                        if (obj instanceof Boolean) {
-                            ps.setBoolean(col, (Boolean)obj);
-                        } else {
-                            ps.setString(col, obj.toString());
-                        }
-                    } else if (obj instanceof Double) {
-                        ps.setDouble(col, (Double)obj);
-                    } else if (obj instanceof Float) {
-                        ps.setFloat(col, (Float)obj);
-                    } else {
-                        ps.setInt(col, (Integer)obj);
-                    }
-                }
-
-                ps.setInt(col, usedFor);
-                ps.setInt(col + 1, strandType);
-                ps.executeUpdate();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // With N result columns, usedFor goes to position N and the strand type to N + 1.
+        return this.insertUsageRow(rs, qry, new int[]{usedFor, strandType});
     }
 
     /**
      * Same copy as addUsage(seqNo, usedFor), but for one set: the existing row for seqNo, usedFor
      * and setNo is removed, then usedFor is bound at position N and setNo at N + 1 for an N-column
-     * result.
-     */
-    public void addUsage(int seqNo, int usedFor, int setNo) {
+     * result. Returns true only when the usage row was stored.
+     */
+    public boolean addUsage(int seqNo, int usedFor, int setNo) {
         ResultSet rs = this.getBlastParamRS(seqNo);
         this.deleteUsage(seqNo, usedFor, setNo);
         String qry = PAppDataBase.getQueryManager().getQuery(this.itsSectionName, "ADD_USED_PROPS_FOR_SET_QRY");
+
+        return this.insertUsageRow(rs, qry, new int[]{usedFor, setNo});
+    }
+
+    /**
+     * Copies every column of the first row of rs except the last to the same position of qry, then
+     * binds trailingValues in order and runs the insert. Each value's runtime type picks the
+     * setter: any Number other than Double and Float is cast to Integer, and every other value
+     * except Boolean is bound as its toString text. Returns false when rs has no row or a
+     * SQLException was caught.
+     */
+    private boolean insertUsageRow(ResultSet rs, String qry, int[] trailingValues) {
+        boolean stored = false;
 
         try {
             if (rs.next()) {
@@ -322,15 +273,19 @@
                     }
                 }
 
-                ps.setInt(col, usedFor);
-                ++col;
-                ps.setInt(col, setNo);
-                ps.executeUpdate();
+                // With 20 result columns, columns 1 to 19 are copied and the loop ends with
+                // col = 20, which receives the first trailing value.
+                for(int i = 0; i < trailingValues.length; ++i) {
+                    ps.setInt(col + i, trailingValues[i]);
+                }
+
+                stored = ps.executeUpdate() > 0;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        return stored;
     }
 
     /**
